Make the horizontal offset list settle drag direction the way the platform's scrolling views do. Today the first tiny move, even a single pixel of jitter, decides whether the parent may intercept, and the decision is recomputed on every move, so one drag can flip back and forth. The list also claims horizontal drags it cannot scroll, because it is already at that end. A host such as a pager then never gets the swipe.

Wanted behaviour:
- Nothing is decided until the finger passes the system touch slop.
- The direction chosen then holds for the rest of the gesture.
- A horizontal drag goes back to the parent when the list is already at that edge.
- The parent regains control when the gesture ends.

The class steers its parent by calling requestDisallowInterceptTouchEvent from dispatchTouchEvent. On ACTION_DOWN it hands the parent its right to intercept back and stores downX and downY. On every ACTION_MOVE it measures dx and dy from that point. It disallows interception when Math.abs(dx) is greater than Math.abs(dy) and allows it otherwise. Every other action, including ACTION_UP and ACTION_CANCEL, falls into the default branch and does nothing. The header comment states the same rule: the total distance travelled decides which direction wins.

That rule causes three problems.

First, there is no threshold. The very first move event usually carries a pixel or two of sensor noise, and that decides the matter. With dx = 1 and dy = 0, the parent is told not to intercept before the user has really dragged anywhere.

Second, the decision is not remembered. A later move of dx = 3, dy = 10 reverses it, and the comparison runs again on every event. A diagonal drag can therefore hand the gesture back and forth.

Third, there is an ordering problem. A ViewGroup runs its onInterceptTouchEvent before it dispatches the same event to the child. So a parent with its own slop can take the gesture on the very move where this view was going to claim it. That happens because interception was left open after the down event.

There is a smaller gap too. The list claims every mostly horizontal drag, even when it is already scrolled fully to one end. Suppose the list sits at its start and the finger moves right by 120 pixels and down by 40. Then dx is -120 and dy is -40. The list cannot scroll further that way, yet the present code still disallows interception, so a pager around it never sees the swipe.

I want the behaviour of the platform's own scrollers.

On ACTION_DOWN, hold the gesture by disallowing interception, so nothing can be taken while the direction is still unknown. Reset the decision at the same time.

On ACTION_MOVE, do nothing while both distances stay within the scaled touch slop from ViewConfiguration. Once either distance passes it, decide exactly once:
- If the drag is mostly horizontal and canScrollHorizontally agrees for the direction of dx, keep the claim.
- Otherwise release it to the parent.

The direction argument follows from how dx is built. dx is downX minus the current x, so a positive dx means the finger moved left and the content scrolls toward the end, which is canScrollHorizontally(1). A negative dx maps to -1.

After the decision, later moves leave the parent alone. On ACTION_UP and ACTION_CANCEL, reset the state and allow interception again. The parent is then never left locked out after a tap or a cancelled gesture.

Re-checking the slop on every move without remembering anything would stay stateless, but I rejected it. The flip-flopping would remain, only shifted past the threshold, and the hand-off between this view and its parent needs to be one clean event. So I keep a small drag state with three values: undecided, claimed and released.

Naming the states after ownership rather than after axes matters. A horizontal drag at the edge ends up released, and calling that "vertical" would be wrong.

I also switch the switch to getActionMasked. The pointer actions then arrive as their own values and still fall into the default branch.

The slop is read once in the constructor, before init, into a final field. A new import for ViewConfiguration comes with it. The public fields downX, downY and controller keep their names. As far as I know, callers only use setModels and clearModels on the list held in their view holders, and neither is touched here.

The header comment and the in-line comments both describe the old rule and become false, so they are rewritten. The old example numbers, dx = 30 and dy = 10, are too small to be safely past the slop on dense screens. I replace them with 120/40 and 20/80, which are well past it.

Worked examples under the new lines:
- A drag that starts with dx = 1, dy = 0 leaves the state undecided, and the parent stays blocked from the down event.
- When dy later grows past the slop while dx stays small, the state becomes released. The parent may now intercept and keeps that right for the rest of the gesture.
- A drag of dx = 120, dy = 40 on a list that can still scroll toward its end becomes claimed and stays claimed, even if the finger later drifts down.
- At the start edge, the dx = -120, dy = -40 case checks canScrollHorizontally(-1), gets false, and releases.

One edge case is a parent that sends ACTION_CANCEL after it intercepts. This view then gets the cancel, which resets the state. A tap produces down and up with no decision; the up branch clears the block.

A test should do the following:
- Build MotionEvents with MotionEvent.obtain and dispatch them to a list inside a parent that records requestDisallowInterceptTouchEvent calls.
- Check that moves inside the slop change nothing after the initial true.
- Check that the first move past the slop fixes the outcome, and that later contrary moves do not change it.
- Check that a horizontal drag against an exhausted edge yields false.
- Check that up and cancel always end with false.

@@ -1,15 +1,17 @@
 /*
  * A horizontal RecyclerView whose items come from an Epoxy controller created on the first
  * setModels call, and which keeps mostly horizontal drags from being taken by its parent.
- * dispatchTouchEvent records the touch-down point, and on each move the total distance travelled
- * decides which direction wins. clearModels detaches the controller so that the next setModels
- * starts fresh.
+ * dispatchTouchEvent records the touch-down point and holds the gesture until the finger has
+ * moved past the touch slop; the direction of that first real movement is then locked for the
+ * rest of the gesture. A horizontal drag is only kept while the list can still scroll that way.
+ * clearModels detaches the controller so that the next setModels starts fresh.
  */
 package com.syledor.rng.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,12 +27,19 @@
 
 public class OffsetRecyclerView extends RecyclerView {
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_CLAIMED = 1;
+    private static final int DRAG_RELEASED = 2;
+
     public float downX;
     public float downY;
     public SimpleEpoxyController controller;
+    private final int touchSlop;
+    private int dragState = DRAG_UNDECIDED;
 
     public OffsetRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init();
     }
 
@@ -49,25 +58,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture gives the parent back its right to intercept.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                // Hold each new gesture until its direction is known, so the parent cannot take
+                // a drag that may still turn out to be horizontal.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                dragState = DRAG_UNDECIDED;
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Distances are measured from the down point: dx = 30, dy = 10 keeps the drag
-                // here; dx = 5, dy = 20 lets the parent scroll.
+                if (dragState != DRAG_UNDECIDED) {
+                    break;
+                }
+                // Distances are measured from the down point and nothing is decided inside the
+                // touch slop. Past it, dx = 120, dy = 40 keeps the drag here if the list can
+                // still scroll that way; dx = 20, dy = 80 lets the parent scroll.
                 float dx = downX - ev.getX();
                 float dy = downY - ev.getY();
+                float absDx = Math.abs(dx);
+                float absDy = Math.abs(dy);
+                if (absDx <= touchSlop && absDy <= touchSlop) {
+                    break;
+                }
 
-                // claim horizontal drags from the parent
-                if (Math.abs(dx) > Math.abs(dy)) {
+                // claim horizontal drags from the parent, unless the list is already at that edge
+                if (absDx > absDy && canScrollHorizontally(dx > 0 ? 1 : -1)) {
+                    dragState = DRAG_CLAIMED;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
+                    dragState = DRAG_RELEASED;
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over: the parent gets its right to intercept back.
+                dragState = DRAG_UNDECIDED;
+                getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
                 break;
